Tapping a push notification often does nothing at all. A payload whose type the app does not know, or one without a type, is dropped. So are extras that are not JSON. For the hot-group alert, the app sends its request even when offline, and when the request or reply fails the callbacks just swallow it. A user who taps a notification should always see a result: the app opens, or a short message explains why the screen cannot open. The launch code that is repeated for every type should also be brought together so the screens are started the same way.

Opening a notification goes through one long method. It parses the extras, then runs an if/else chain over six known type strings. If the JSON cannot be parsed, the catch prints the stack trace and returns. If the type matches none of the six strings, the chain just ends. In both cases the user tapped something in the system tray and nothing happened. The tray entry is gone and the app did not come to the front. This is the first gap I want to close.

The second gap is in the "hot_group_alert" branch. "common" checks `ConnectionUtil.haveConnection` first and shows the `netword_fail` toast when offline. The hot-group branch does not check anything. It always calls `HttpManger.HttpSend`, and its `onFailure` is empty. Offline, the request goes out, fails, and the tap ends in silence. Its `onSuccess` has the same hole. The comment there says plainly that "a reply without these fields and a failed request show nothing". A reply of code "200" without "room_amount", or a body that is not JSON, ends in the `JSONException` catch with no message.

"common" has a smaller version of the same problem. A code-"200" reply whose idea list parses to null opens nothing and shows nothing. A reply without a "soulmates" object is worse. `optJSONObject` returns null and the next call, `soulmates.optString`, throws a NullPointerException. The `JSONException` catch does not handle that, so it escapes the callback.

There is also some awkwardness that makes these paths harder to follow. Six places build an intent and call `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and `context.startActivity`. Three of them differ only in the target class. Two more, "notification_alert" and "like", both start `MainActivity` with the push bundle, and "like" also puts "isFromLikepush". The GroupChat branch has an if/else whose two arms build the same intent. The only real difference is that a non-empty word is saved through `saveLastSelectIdea`. The toasts in "common" are repeated in the same way, both as `if (context != null) UIUtil.toast(context, context.getResources().getString(...))`.

My plan is to add a few small private helpers next to the existing methods. `startFromReceiver` sets NEW_TASK and starts the intent, and the comment about why a receiver context needs that flag moves there. `launch` builds an intent for a class, attaches a bundle and starts it. `openMain` starts `MainActivity` with the push bundle and an optional like flag. `toastRes` shows a string resource with the same context check the file already uses. With these in place, the fallbacks become one-line calls instead of more copies of the same four lines.

In `openMain`, the like flag is put before `putExtras(bundle)`, which is the order the "like" branch uses today. So a bundle that happened to carry its own "isFromLikepush" would still override it, exactly as now. "notification_alert" and "like" then call `openMain` with false and true. The intents they produce are unchanged: same class, same extras, same flag. The comment about the flag telling the two apart stays, reworded to point at the boolean.

For the fallback, the parse-failure catch now calls `openMain(context, bundle, false)` before returning. A final `else` does the same for unknown types. I chose `MainActivity` because it is the screen "notification_alert" already uses for a generic alert, and it takes the raw push bundle. Doing nothing leaves the tap dead. Guessing a more specific screen from a type the code does not know would be wrong. An empty type string, which `optString` returns when "type" is missing, also lands in the `else` and opens the main screen.

Take the payload {"type":"promo"}. Today, none of the comparisons match and the method returns with no effect. With the change, `MainActivity` starts with NEW_TASK. It carries the unchanged push bundle and no "isFromLikepush" extra, the same as a "notification_alert" tap. An extras string like "not json" takes the same route through the catch.

For "hot_group_alert", I add an early check at the top of the branch. Without a connection it shows `netword_fail` and returns before reading the alert text or building params. This mirrors "common", so both server-backed types behave alike offline. `onFailure` shows `server_problem`, the text "common" already uses for a failed request. The `JSONException` catch in `onSuccess` also shows `server_problem`, because from the user's side an unreadable reply is the same thing as a failed one.

The room-full and server-message toasts keep their current conditions. The 5000 limit and the "200" comparison are untouched. I also collapse the duplicated GroupChat arms into one `if (StringUtils.isNotEmpty(word))` that saves the word, followed by one intent. The extras "idea_word", "roomId", "groupId", "wordId", "form" = 1 and "chatType" = 3 stay exactly as they are.

Example: alert text "Join #cats# now" while offline. Today the request is sent, `onFailure` does nothing, and the user sees nothing. With the change, no request is made and the network-failure toast appears. Online, with a reply of {"code":"200"} that lacks "room_amount": today `getInt` throws `JSONException` and nothing shows. After the change the server-problem toast shows. A reply of {"code":"200","room_amount":12} still stores "cats" and opens GroupChat as before.

For "common", the null-list case now shows `server_problem` instead of nothing, and its `onFailure` and offline toasts go through `toastRes` with the same text. I treat a missing "soulmates" object as an idea list that did not parse: `result` stays null and the same toast shows. Without this, the new message would still not be reached in that case, because the callback would throw first. The CommonActivity launch keeps adding "nickname", "uuid", "common", "image" and "list" to the push bundle as it does now, and then hands off to `startFromReceiver`.

Several comments become false and have to change. The file header says unknown types and unparseable extras are ignored. The hot-group comment says a failed request shows nothing. The "common" comment says a null result shows no message. The NEW_TASK comment moves to the helper. `receivingNotification` is outside this task: it only records the "like" flag on arrival, and nothing there reaches the user.

A test should pin down five things. An unknown type, an empty type and non-JSON extras each start `MainActivity` with the push bundle and without "isFromLikepush". "like" still carries that flag and "notification_alert" does not. "hot_group_alert" with no connection makes no HTTP call and shows the network-failure text. A failed request, a non-JSON reply, and a "200" reply without "room_amount" each show the server-problem text. In "common", a reply without "soulmates" no longer throws and shows the server-problem text.

@@ -4,7 +4,9 @@
  * notification, the extras' "type" field chooses a screen. The "hot_group_alert" and "common"
  * types first post to the server and start GroupChat or CommonActivity only from the asynchronous
  * response callback, while the other known types start their activity at once with the push bundle
- * attached. Unknown types and extras that do not parse as JSON are ignored.
+ * attached. Unknown types and extras that do not parse as JSON open MainActivity with the push
+ * bundle, so a tap always brings the app up, and the server-backed types show a toast when there
+ * is no connection, the request fails or the reply cannot be read.
  */
 package com.quabelor.mindate.recevier;
 
@@ -109,10 +111,19 @@
             wordId = obj.optInt("id");
         } catch (Exception e) {
             e.printStackTrace();
+            // A payload that cannot be read still opens the app at its main screen instead of
+            // leaving the tap without any effect.
+            openMain(context, bundle, false);
             return;
         }
 
         if ("hot_group_alert".equals(type)) {
+            // Like "common", the room is not requested without a connection; the network-failure
+            // toast shows instead of a request that could only fail silently.
+            if (!ConnectionUtil.haveConnection(context)) {
+                toastRes(context, R.string.netword_fail);
+                return;
+            }
             String content = bundle.getString(JPushInterface.EXTRA_ALERT);
             // The alert text is split on '#' and the second piece is the idea word, e.g. "Join
             // #cats# now" gives "cats"; an alert without it gives an empty word.
@@ -134,20 +145,17 @@
                                 JSONObject object = new JSONObject(responseInfo.result);
                                 // The room opens only when the server returns code "200" and fewer
                                 // than 5000 members; a full room shows the room-full toast, another
-                                // code the server's message. A reply without these fields and a
-                                // failed request show nothing.
+                                // code the server's message. A reply without these fields, a reply
+                                // that is not JSON and a failed request show the server-problem
+                                // toast.
                                 if (object.getString("code").equals("200") && object.getInt("room_amount")<5000) {
-                                    Intent mIntent;
-                                    // Both branches build the same GroupChat intent; the only
-                                    // difference is that a non-empty word, e.g. "cats", is first
-                                    // stored through saveLastSelectIdea, while an empty word is
+                                    // A non-empty word, e.g. "cats", is stored through
+                                    // saveLastSelectIdea before the room opens; an empty word is
                                     // not stored.
-                                    if (!StringUtils.isNotEmpty(word)) {
-                                        mIntent = new Intent(context, GroupChat.class);
-                                    } else {
+                                    if (StringUtils.isNotEmpty(word)) {
                                         BaseApplication.saveLastSelectIdea(word);
-                                        mIntent = new Intent(context, GroupChat.class);
                                     }
+                                    Intent mIntent = new Intent(context, GroupChat.class);
                                     // These keys are the extras GroupChat receives; "form" and
                                     // "chatType" are always 1 and 3 on this path, whatever the
                                     // push contained.
@@ -159,12 +167,7 @@
                                     mbundle.putInt("form", 1);
                                     mbundle.putInt("chatType", 3);
                                     mIntent.putExtras(mbundle);
-
-                                    // NEW_TASK is needed because a receiver context is not an
-                                    // activity; starting an activity from it without this flag
-                                    // fails.
-                                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(mIntent);
+                                    startFromReceiver(context, mIntent);
                                 } else if (object.getString("code").equals("200")) {
                                     UIUtil.toast(context, context.getResources().getString(R.string.chatroom_full));
                                 } else {
@@ -172,28 +175,23 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                toastRes(context, R.string.server_problem);
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
+                            toastRes(context, R.string.server_problem);
                         }
                     }, true);
 
         } else if ("notification_alert".equals(type)) {
-            Intent mIntent = new Intent(context, MainActivity.class);
             // The whole push bundle, including JPush's own extras, is passed on unchanged.
-            mIntent.putExtras(bundle);
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(mIntent);
+            openMain(context, bundle, false);
         } else if ("like".equals(type)) {
-            Intent mIntent = new Intent(context, MainActivity.class);
-            // Apart from this flag, a "like" launch sends MainActivity the same bundle as
+            // Apart from the like flag, a "like" launch sends MainActivity the same bundle as
             // "notification_alert", so the flag is what tells the two apart.
-            mIntent.putExtra("isFromLikepush", true);
-            mIntent.putExtras(bundle);
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(mIntent);
+            openMain(context, bundle, true);
         } else if ("common".equals(type)) {
             // Without a connection no request is made and the network-failure toast shows instead.
             if (ConnectionUtil.haveConnection(context)) {
@@ -211,12 +209,17 @@
                                     JSONObject object = new JSONObject(responseInfo.result);
                                     if (object.getString("code").equals("200")) {
                                         JSONObject soulmates = object.optJSONObject("soulmates");
-                                        List<Idea> result = Idea.parseList(soulmates.optString("ideas"),
-                                                new TypeToken<List<Idea>>() {
-                                                }
-                                         );
+                                        // A reply without "soulmates" is treated like an idea
+                                        // list that does not parse.
+                                        List<Idea> result = null;
+                                        if (soulmates != null) {
+                                            result = Idea.parseList(soulmates.optString("ideas"),
+                                                    new TypeToken<List<Idea>>() {
+                                                    }
+                                            );
+                                        }
                                         // Only a parsed, non-null list opens CommonActivity; a
-                                        // null result does nothing and shows no message.
+                                        // null result shows the server-problem toast instead.
                                         if (result != null) {
                                             // The list is copied into an ArrayList because
                                             // putParcelableArrayList accepts only that type.
@@ -232,22 +235,23 @@
                                             bundle.putString("image", soulmates.optString("image"));
                                             bundle.putParcelableArrayList("list", ideaList);
                                             mIntent.putExtras(bundle);
-                                            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            context.startActivity(mIntent);
+                                            startFromReceiver(context, mIntent);
+                                        } else {
+                                            toastRes(context, R.string.server_problem);
                                         }
                                     } else {
                                         UIUtil.toast(context, object.getString("message"));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    toastRes(context, R.string.server_problem);
                                 }
                             }
 
 
                             @Override
                             public void onFailure(HttpException error, String msg) {
-                                if (context != null)
-                                    UIUtil.toast(context, context.getResources().getString(R.string.server_problem));
+                                toastRes(context, R.string.server_problem);
                             }
 
                             @Override
@@ -257,22 +261,58 @@
                             }
                         }, true);
             } else {
-                if (context != null)
-                    UIUtil.toast(context, context.getResources().getString(R.string.netword_fail));
+                toastRes(context, R.string.netword_fail);
             }
 
         } else if ("assign_msg_alert".equals(type)) {
-            Intent mIntent = new Intent(context, ExploreIdeaActivity.class);
             // The push bundle is forwarded as it came.
-            mIntent.putExtras(bundle);
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(mIntent);
+            launch(context, ExploreIdeaActivity.class, bundle);
         } else if ("friend_online_alert".equals(type)) {
-            Intent mIntent = new Intent(context, ChatHistoryActivity.class);
             // As above, the opened activity gets the push bundle unchanged.
-            mIntent.putExtras(bundle);
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(mIntent);
-        }
+            launch(context, ChatHistoryActivity.class, bundle);
+        } else {
+            // An unknown or missing type still opens the app at its main screen with the push
+            // bundle, the same way "notification_alert" does.
+            openMain(context, bundle, false);
+        }
+    }
+
+    /*
+     * Opens MainActivity with the push bundle. The like flag is put before the bundle, so a
+     * bundle carrying its own "isFromLikepush" still overrides it.
+     */
+    private void openMain(Context context, Bundle bundle, boolean fromLike) {
+        Intent mIntent = new Intent(context, MainActivity.class);
+        if (fromLike) {
+            mIntent.putExtra("isFromLikepush", true);
+        }
+        mIntent.putExtras(bundle);
+        startFromReceiver(context, mIntent);
+    }
+
+    /*
+     * Opens the given activity with the given extras attached as they are.
+     */
+    private void launch(Context context, Class<?> target, Bundle extras) {
+        Intent mIntent = new Intent(context, target);
+        mIntent.putExtras(extras);
+        startFromReceiver(context, mIntent);
+    }
+
+    /*
+     * NEW_TASK is needed because a receiver context is not an activity; starting an activity
+     * from it without this flag fails.
+     */
+    private void startFromReceiver(Context context, Intent mIntent) {
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mIntent);
+    }
+
+    /*
+     * Shows the string resource as a toast when a context is present.
+     */
+    private void toastRes(Context context, int resId) {
+        if (context != null)
+            UIUtil.toast(context, context.getResources().getString(resId));
     }
 }
